The home screen replays its whole entry animation every time the activity is created. That includes a rotation or any other recreation, so the child has to wait through the ground, masjid, panel and button sequence again. While the chain is still playing, the buttons already take taps, so a child can open a screen from a panel that has not slid in yet. A tap during the intro should jump straight to the finished menu and should not open anything. A recreated home screen should appear already settled, with no replay.

Today onCreate() always calls setupNormalMainViewUI(), and that method ends by calling animateViews() unconditionally. animateViews() builds a chain of start offsets. The ground starts at 0, the masjid waits for the ground's duration, and the panels start from the sum of those two, each 300 ms after the previous one. The info and about buttons share one Animation that starts at durationFromStart + 1500. The comment in the method gives an example: with a 500 ms ground and a 700 ms masjid, the buttons begin at 2700 ms and then still run for the duration of scale_bounce. That is close to three seconds of waiting before the menu is settled, and it happens on every onCreate.

The first problem is recreation. Android recreates the activity on a configuration change such as rotation, and onCreate() gets a non-null savedInstanceState in that case. The current code ignores the bundle, so a rotated phone replays the whole intro from the ground upward. The second problem is input during the chain. The click listeners are attached before animateViews() runs, and nothing stops a touch from reaching them. A tap on the area where learnWodoLayout will land can fire openLearnWodoTest() while that layout is still waiting out its 2400 ms offset in the example. The child opens a screen it never saw a button for.

For recreation the fix is simple. The intro should play only on a fresh start. I pass savedInstanceState == null into setupNormalMainViewUI() and call animateViews() only when that is true. When it is false, the views keep their laid-out state, which is the state the animations end in, so the menu appears finished. I prefer this to writing a flag into the bundle in onSaveInstanceState. Once a bundle exists at all, the intro has already started in an earlier instance, and replaying it is never what the child wants. That also covers restoring after process death, which delivers a bundle too.

For input during the chain I want one rule: while the intro is running, a tap skips it and does nothing else. I considered calling setEnabled(false) on each button and enabling them again at the end. That would still let the tap reach the window, it would not skip anything, and it adds state to seven buttons, not one. Overriding dispatchTouchEvent() on the activity catches every touch before any view sees it. That is the right place to turn "tap during intro" into "finish the intro".

To skip, I call clearAnimation() on every view animateViews() started: the ground, the masjid, the five panel layouts and both buttons. Each view then draws in its normal layout position at once, which is the finished menu. I set the running flag to false before clearing. Clearing an animation that has started but not ended fires its onAnimationEnd, so the end listener may run during the skip. Ordering the flag first keeps that harmless, and the listener itself only sets the flag to false, so it does not matter if it runs twice.

The gesture needs care. If I skip on ACTION_DOWN and then clear the flag, the ACTION_MOVE and ACTION_UP of the same finger would go to super.dispatchTouchEvent(). A ViewGroup that never saw the down event will not turn a lone up event into a click, but I do not want to depend on that. I keep a second flag that is set when a down event triggers the skip. While it is set, every event is consumed, and it is cleared on ACTION_UP or ACTION_CANCEL. The whole tap that skipped the intro is eaten, and the next tap works normally.

I also need to know when the intro ends naturally. The easy guess is buttonsAnim, because it starts last. But its end is its offset plus its own duration. learnWodoAnim starts 300 ms earlier and uses slide_in_top_right, whose duration I do not control here. If that slide is longer than 300 ms plus the bounce, the Wodo panel is still moving after the buttons finish. So I put all eight animations in an array and pick the one with the largest getStartOffset() + getDuration(). I attach the AnimationListener to that one. The chain already relies on getDuration() to build its offsets, so relying on it again for the end time is consistent.

In the comment's example, suppose scale_bounce lasts 400 ms and slide_in_top_right lasts 500 ms. Today a tap at 2000 ms on the Wodo area opens the Wodo test even though that panel has not appeared. After the change the same tap clears all animations, shows the whole menu, and opens nothing. The buttons end at 2700 + 400 = 3100 and learnWodo ends at 2400 + 500 = 2900, so the listener goes on buttonsAnim and the flag drops at 3100. If slide_in_top_right lasted 1000 ms instead, learnWodo would end at 3400, later than 3100. The listener would then go on learnWodoAnim, and taps would keep skipping until 3400.

buttonsAnim is shared by infoBtn and aboutAppBtn, and the existing comment says so deliberately. One Animation object has one ended state, so if it turns out to be the last to end, the listener fires once for the pair. Nothing about the sharing needs to change.

The flag is set to true in animateViews() just before the startAnimation() calls. It therefore stays false on the recreated path, where animateViews() is never called, and touches flow normally from the first frame. The flags are plain fields, so a recreated activity starts with both false.

Some comments need updating. The file header says setupNormalMainViewUI() runs animateViews(), and that is now true only on a fresh start. I also state the skip and recreation behaviour there. The comment before the animateViews() call says it runs last because it uses every animated field. That still holds, and now the skip path uses the same fields, so I extend the comment rather than drop it. The example offsets comment is still accurate and stays as it is.

Imports: MotionEvent is needed for the override. View is needed so the skip can loop over the nine animated views as one array, which keeps the list in one place rather than nine separate calls. Animation.AnimationListener is nested in the already imported Animation, so it needs nothing new.

Nothing that other code calls changes. The open methods and onCreate keep their signatures. setupNormalMainViewUI() is private, so giving it a parameter affects only onCreate. The test code only starts MainMenu through an intent and obtains the instance; a fresh start there still has a null bundle, so the intro plays as before. A test should pin down three things. A tap during the intro leaves no animation on any of the nine views and starts no activity. A second tap after that launches normally. A recreated MainMenu, given a non-null bundle, has no animation on greenGroundView and accepts a click on a panel button immediately.

Back and keyboard or accessibility activation are not touch events, so dispatchTouchEvent() does not intercept them. Back during the intro still leaves the activity, as before. Focus-based clicks on a button are rare on this screen, and they behave as they do today. The purpose here is the stray tap of a child watching the animation.

@@ -3,15 +3,19 @@
  * intent action: info, about, prayer book, Tahara book, prayer learning, the Wodo test and a
  * see-and-learn screen. onCreate() hands off to setupNormalMainViewUI(), which sets the layout,
  * looks up the buttons and their surrounding layouts, and attaches the click handlers before it
- * runs animateViews(). The entry animation is a chain. The ground comes first, then the masjid
- * image, then the book and learning panels one by one, and last the info and about buttons
- * together.
+ * runs animateViews() on a fresh start. The entry animation is a chain. The ground comes first,
+ * then the masjid image, then the book and learning panels one by one, and last the info and
+ * about buttons together. A tap while the chain plays jumps to the finished menu instead of
+ * reaching a button, and a recreated activity (after a rotation, for example) shows the finished
+ * menu without replaying the chain.
  */
 package com.milelix.salahkidsedufr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,6 +34,12 @@
     private FrameLayout learnSalahLayout;
     private FrameLayout learnWodoLayout;
     private FrameLayout playWithUsLayout;
+    // True while the entry chain is still playing; a touch then finishes the chain instead of
+    // reaching a button.
+    private boolean introRunning;
+    // True from the down event that skipped the intro until that finger lifts, so the rest of
+    // the same tap cannot click a button.
+    private boolean swallowingSkipTap;
 
 
     /**
@@ -63,6 +73,35 @@
         Animation buttonsAnim = AnimationUtils.loadAnimation(this, R.anim.scale_bounce);
         buttonsAnim.setStartOffset(durationFromStart + 1500);
 
+        // The buttons start last, but a long panel slide may still end after them, so the intro
+        // counts as over when the animation with the latest offset plus duration ends.
+        Animation[] chain = {groundAnim, masjidAnim, salahBookAnim, taharaBookAnim,
+                playWithUsAnim, learnSalahAnim, learnWodoAnim, buttonsAnim};
+        Animation lastToEnd = chain[0];
+        for (Animation anim : chain) {
+            if (anim.getStartOffset() + anim.getDuration()
+                    > lastToEnd.getStartOffset() + lastToEnd.getDuration()) {
+                lastToEnd = anim;
+            }
+        }
+        lastToEnd.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also fires when skipIntro() clears a running animation; clearing the flag
+                // twice is harmless.
+                introRunning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        introRunning = true;
         greenGroundView.startAnimation(groundAnim);
         masjidView.startAnimation(masjidAnim);
         // These start calls are not in offset order; each animation's own offset decides when it
@@ -77,7 +116,23 @@
     }
 
 
-    private void setupNormalMainViewUI()
+    /**
+     * Ends the entry chain at once: every animated view drops its animation and draws in its
+     * laid-out position, which is where the chain would have left it.
+     */
+    private void skipIntro()
+    {
+        // Cleared first, because clearing a started animation fires its end listener.
+        introRunning = false;
+        View[] animatedViews = {greenGroundView, masjidView, taharaBookLayout, salahBookLayout,
+                learnSalahLayout, learnWodoLayout, playWithUsLayout, infoBtn, aboutAppBtn};
+        for (View animatedView : animatedViews) {
+            animatedView.clearAnimation();
+        }
+    }
+
+
+    private void setupNormalMainViewUI(boolean playIntro)
     {
         // The layout must be set before any findViewById call, which would otherwise return null.
         setContentView(R.layout.activity_main_menu);
@@ -114,9 +169,12 @@
         aboutAppBtn.setOnClickListener(view -> aboutApplication());
 
 
-        // This runs last, after every animated field is assigned, because animateViews() uses all
-        // of them.
-        animateViews();
+        // This runs last, after every animated field is assigned, because animateViews() and
+        // skipIntro() use all of them. Without the intro the views already sit where the chain
+        // would end, so the menu appears finished.
+        if (playIntro) {
+            animateViews();
+        }
     }
 
 
@@ -142,7 +200,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupNormalMainViewUI();
+        // A saved state means this is a recreation, so the intro has already been seen.
+        setupNormalMainViewUI(savedInstanceState == null);
+    }
+
+
+    /**
+     * While the intro plays, the first touch skips it and the whole tap is consumed; once the
+     * intro is over, touches reach the buttons as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (introRunning && action == MotionEvent.ACTION_DOWN) {
+            skipIntro();
+            swallowingSkipTap = true;
+        }
+        if (swallowingSkipTap) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingSkipTap = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
